Stored detections can only be read or cleared by id, all at once, or by age. Nothing lets a caller work with the detections of one beacon UUID, so the only way to get them is to load every row and filter in Java. We need a way to read all detections for a given UUID, and to clear just that UUID's detections, leaving other beacons' rows alone.

Today the handler offers three read paths. getBeacon looks up a single row by id, getAllBeacons returns everything, and getAllBeaconsBeforeTimeStamp filters on timestamp_in_millis. The delete paths match them: deleteBeacon by id, deleteAllBeacons for the whole table, and deleteAllBeaconsBeforeTimeStamp by age. The uuid column is written by addBeacon and updateBeacon, but no query ever filters on it. A caller that wants one beacon's history has to call getAllBeacons, which copies every row into a BeaconData, and then throw most of them away. Clearing one beacon's rows is worse: it means reading them all and deleting them one by one through the private deleteBeacon, which is not even reachable from outside.

For reading, I want the new query to behave exactly like its siblings, so callers can treat it the same way. getAllBeaconsBeforeTimeStamp already builds a SELECT * with a WHERE clause, walks the cursor from moveToLast back with moveToPrevious, and maps indexes 0 to 7 in table order. I copy that mapping and the reverse order rather than inventing a new one. A UUID is a string, though, not a number, so I bind it with rawQuery's selection arguments instead of concatenating it the way the millis value is. That avoids quoting problems with the text value. A shared private mapping helper would shorten the three read methods, but that restructures code that is not part of this need, so I leave it alone.

For deleting, I deliberately avoid the read-then-delete-each-row pattern of deleteAllBeaconsBeforeTimeStamp. A single db.delete with uuid = ? removes all matching rows in one statement and gives back the affected count, the same way updateBeacon returns db.update's count. Returning an int also lets a caller log or assert how many rows went.

Edge cases come next. The uuid column is declared plain TEXT, so SQLite compares it with its default binary collation. That makes matching exact and case-sensitive, and an upper-case UUID will not find rows stored in lower case, which I note in the comment. A null argument cannot be bound and makes the query throw, so the comment states that uuid must not be null. An unknown UUID gives an empty list and a delete count of 0. Nothing existing changes: the other methods, the schema and the stored format stay as they are, and DATABASE_VERSION is untouched.

Take the rows the existing test inserts: "t1" at 1000 and "t3" at 3000, both with UUID_A, getting ids 1 and 2. Today, finding UUID_A's rows means getAllBeacons plus a filter in Java. With the new read, getAllBeaconsWithUUID(UUID_A) returns two objects with "t3" first and "t1" second, and a different UUID returns an empty list. deleteAllBeaconsWithUUID(UUID_A) then returns 2, and getBeaconCount afterwards gives 0. A test should also pin down that rows of a second UUID survive that delete and that a case-changed UUID matches nothing.

@@ -211,6 +211,37 @@
     }
 
     /**
+     * Uses the same mapping and reverse order as getAllBeacons, limited to rows whose uuid equals
+     * the argument exactly; the comparison is case-sensitive. The uuid must not be null, since a
+     * null bind argument makes the query throw.
+     */
+    public List<BeaconData> getAllBeaconsWithUUID(String uuid) {
+        List<BeaconData> beaconList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_BEACON_DETECTIONS + " WHERE " + KEY_BEACON_DETECTION_UUID + " = ?",
+                new String[] { uuid });
+        if(cursor != null) {
+            if (cursor.moveToLast()) {
+                do {
+                    BeaconData beacon = new BeaconData();
+                    beacon.setID(cursor.getString(0));
+                    beacon.setUUID(cursor.getString(1));
+                    beacon.setMajorValue(cursor.getString(2));
+                    beacon.setMinorValue(cursor.getString(3));
+                    beacon.setTimestamp(cursor.getString(4));
+                    beacon.setTimestampInMilliseconds(cursor.getLong(5));
+                    beacon.setRSSI(cursor.getString(6));
+                    beacon.setBatteryPercentage(cursor.getString(7));
+                    beaconList.add(beacon);
+                } while (cursor.moveToPrevious());
+            }
+            cursor.close();
+        }
+        db.close();
+        return beaconList;
+    }
+
+    /**
      * Overwrites every column but the id on the row whose id equals beacon.getID(), returning how
      * many rows changed: 1 for a match, 0 when no row has that id.
      */
@@ -253,6 +284,17 @@
     }
 
     /**
+     * Removes every row whose uuid equals the argument exactly in a single delete and returns how
+     * many rows went, 0 when none match. Rows of other uuids are kept. The uuid must not be null.
+     */
+    public int deleteAllBeaconsWithUUID(String uuid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int returnValue = db.delete(TABLE_BEACON_DETECTIONS, KEY_BEACON_DETECTION_UUID + " = ?", new String[] { uuid });
+        db.close();
+        return returnValue;
+    }
+
+    /**
      * Reads the matching rows first and then deletes them one at a time by id, each delete opening
      * and closing its own connection, so n old rows cost n separate deletes. Rows inserted after
      * the read are not touched.
